The detail pane of the map list tells the user who a map is shared with, but offers no way to act on that. A user who sees that a map is not shared has to leave the pane to change it.

Tapping the "shared with" field should open the existing share screen for the selected map, and the text should be underlined whenever that is possible. It should do nothing with no selection, for trashed maps and for maps in public folders. Test users should get the register dialog, as for the other actions. Quick repeated taps must not open several share screens.

The pane already has nearly everything this needs. There is a share method that puts the map's id on an intent under `mapID`, starts the share screen and logs any exception through `MMLog.error`. The class comment lists opening, deleting, toggling the favourite flag and showing info as the guarded actions, and sharing is not among them. It says only that `setSelectedMap` fills in the sharing text. So the gap is between a field that describes sharing and a method that performs it.

The field itself is the natural trigger. A separate share button would need a new view in the layout and probably a new image as well, while the `mapSharedWith` text is already on screen and already about the right subject. A long press on the preview would also avoid layout work, but nobody would discover it. Plain text does not look tappable either, so I underline it when a tap will do something. `Paint` is already imported, and the underline is just a flag on the text view, so no new resource is involved.

I bind the listener in `initUIComponents`, next to the one for `mapInfoButton`, and null-check the view in the same way. The class comment says these listeners read `mSelectedMap` when they fire, and I keep to that, so the tap always concerns the latest selection. Binding there should also cover a configuration change, since the favourite and info buttons have to be bound again in the same situation.

The rule for when sharing is allowed is needed in two places: when the field is drawn and when it is tapped. I put it in one small helper, `canShareMap`, so the underline and the tap cannot disagree. It refuses a null map, a trashed map and a map in a public folder. The public folder rule follows what the class comment already says for deleting, favouriting and info. The trash rule follows the visibility block in `setSelectedMap`, where the info and favourite buttons are only made visible for a map that is neither missing nor trashed.

A folder that is null also counts as not shareable. I do not expect that to happen, but the helper now runs every time a map is displayed, not only on a tap, and `setSelectedMap` ends in a catch that silently ignores whatever goes wrong. An exception there would cut the filling short without a trace. For the same reason I place the new lines at the very end of that block, after the button visibility is settled, so even an unexpected failure in the folder lookup cannot leave the buttons in the wrong state.

`setOnClickListener` has a side effect worth handling: it makes the view clickable. Without a selection the field would then swallow touches for nothing, so I set it back to not clickable right after binding and let `setSelectedMap` switch it on. The listener still asks `canShareMap` itself, because a click can also be triggered without a touch, for example by an accessibility service.

Repeated taps need a guard like the one for map views. I add a separate flag, `isShareAlreadyOpening`, instead of reusing `isMapAlreadyLoading`, because that name and its comment speak of a map view only. The share method sets it after `startActivity` has returned. If starting fails, the exception goes to the log and the flag stays false, so the user can try again. `onResume` clears both flags. The check sits in the listener and not in the share method, so any other caller of that method keeps getting a start on every call.

Take a selected map with id 12 that is not trashed and lies in an ordinary folder, seen by a normal user. Under the present lines nothing among these listeners answers a tap on the field. With the new ones `canShareMap` gives true, the field is clickable, and text paint flags of 1 become 9, which is the underline bit 8 added. The first tap starts the share screen with `mapID` 12 and sets the flag; a second tap before `onResume` finds it true and does nothing.

Now let the user select a trashed map next. `canShareMap` gives false at its first check, the field stops being clickable, and the paint flags go from 9 back to 1. Clearing the bit explicitly matters, because the same text view is reused from one selection to the next and would otherwise keep the underline of the previous map. A null map, as after a deletion, ends the same way.

A test should pin down the four outcomes of the rule, the underline going away again when the selection changes, the register dialog when `IS_TEST_USER` is 1, and a single start for two quick taps followed by another one after `onResume`. One point still has to be checked by hand: how the share screen treats a map that has never reached the server, or a device that is offline. That is probably its own concern, so I add no rule for it here.

@@ -4,9 +4,11 @@
  * create and after a configuration change, and setSelectedMap fills the preview, owner, sharing,
  * date and button state from it. The click listeners bound in initUIComponents read mSelectedMap
  * when they fire, so they always act on the latest selection. Opening, deleting, toggling the
- * favourite flag and showing info are blocked for test users, who get a register dialog instead,
- * and the last three are also blocked for maps in public folders. isMapAlreadyLoading is set when
- * a map view starts and cleared in onResume, so repeated taps start at most one map view.
+ * favourite flag, showing info and sharing are blocked for test users, who get a register dialog
+ * instead, and all of these but opening are also blocked for maps in public folders. Sharing
+ * starts from the "shared with" field and is blocked for trashed maps too. isMapAlreadyLoading and
+ * isShareAlreadyOpening are set when a map view or the share screen starts and cleared in
+ * onResume, so repeated taps start at most one of each.
  */
 package com.quadaro.mindmeister.fragments;
 
@@ -64,6 +66,11 @@
 	 * before returning to this screen start no second map view.
 	 */
 	private boolean           isMapAlreadyLoading   = false;
+	/**
+	 * Set once the share screen has been started and cleared again in onResume, so quick repeated
+	 * taps on the "shared with" field open it only once.
+	 */
+	private boolean           isShareAlreadyOpening = false;
 	ImageButton               mapInfoButton;
 	/**
 	 * Reassigned by each initUIComponents call, so after a configuration change it points to the
@@ -110,8 +117,9 @@
 	@Override
 	public void onResume() {
         super.onResume();
-		// Back on screen after a started map view, so a map may be opened again.
+		// Back on screen after a started map view or share screen, so both may be opened again.
 		isMapAlreadyLoading = false;
+		isShareAlreadyOpening = false;
 	}
 
     private void _________________________UI______________________() {};
@@ -186,6 +194,23 @@
 				}
 			});
 
+		final TextView sharedWithTextView = (TextView) mLinearLayout.findViewById(R.id.mapSharedWith);
+		if (sharedWithTextView != null) {
+			sharedWithTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (Global.IS_TEST_USER == 0) {
+						if (canShareMap(mSelectedMap) && !isShareAlreadyOpening)
+							shareMap(mSelectedMap);
+					} else {
+						showRegisterAfterTestDialog();
+					}
+				}
+			});
+			// Binding a listener makes the view clickable; setSelectedMap decides when it really is.
+			sharedWithTextView.setClickable(false);
+		}
+
 		mapInfoButton = (ImageButton) mLinearLayout.findViewById(R.id.mapInfoButton);
 		if (mapInfoButton != null)
 			mapInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +395,15 @@
 	    		mapInfoBtn.setVisibility(View.VISIBLE);
 	    		favouriteMapButton.setVisibility(View.VISIBLE);
 			}
+
+			// The underline marks the field as tappable; it is cleared explicitly because the view
+			// is reused for the next selection.
+			final boolean canShare = canShareMap(map);
+			mapSharedWith.setClickable(canShare);
+			if (canShare)
+				mapSharedWith.setPaintFlags(mapSharedWith.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			else
+				mapSharedWith.setPaintFlags(mapSharedWith.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		} catch(Exception e) {
 			// Fehler beim Befüllen der Ansicht werden ignoriert
 		}
@@ -499,9 +533,21 @@
 			Intent shareMapIntent = new Intent(getActivity(), ShareActivity.class);
 			shareMapIntent.putExtra("mapID", map.getId());
 			startActivity(shareMapIntent);
+			// Only reached when the start succeeded, so a failed one can be tried again.
+			isShareAlreadyOpening = true;
 		} catch (Exception e) {
 			MMLog.error(e);
 		}
+	}
+
+	/**
+	 * True when the map may be shared from this pane: it is selected, not in the trash and lies in
+	 * a folder that is not public.
+	 */
+	private boolean canShareMap(final MindMap map) {
+		if (map == null || map.getIsTrashed())
+			return false;
+		return map.getFolder() != null && !map.getFolder().getIsPublicFolder();
 	}
 
 	/**
